PhotoUriRequest accepts any number as its maximum width or height. A request built with a maximum of 0 or -1 is stored as it stands and handed on through the getters, although no photo can fit such a limit, and the mistake only surfaces far from where it was made. Creating a request with a zero or negative maximum should fail at once with an IllegalArgumentException that says which dimension is wrong and what value it had. A null maximum still means no limit, positive values behave as today, and the comments should state the rule.

The class describes itself as an immutable request holding an optional maximum width and height, the photo metadata and an optional cancellation token. For the two maxima, optional is expressed by the type: they are Integer, so null stands for a limit that was not given. Any other value is supposed to be a real limit on the size of the picture.

The constructor does nothing to hold that line. It assigns maxWidth and maxHeight straight from its parameters, and getMaxWidth and getMaxHeight return the fields as they are. So there are really three kinds of value in circulation: null for no limit, a positive number for a limit, and zero or a negative number, which is present but cannot describe any picture. The third kind is the bug, because nothing in the class gives it a meaning and yet the class passes it on as if it had one.

A concrete case is a request made with maxWidth -1, maxHeight 600, some metadata and a null token. At present construction succeeds, getMaxWidth returns -1 and getMaxHeight returns 600. Whoever turns the request into a call then has to cope with -1, probably by sending it and getting a refusal back, at which point the stack no longer shows who computed the number. Under the new lines the same call throws IllegalArgumentException with the text "maxWidth must be at least 1 but was -1", right where the bad value enters.

Zero is the more likely accident, since a size computed before a view has been laid out is typically 0. Today a request with maxWidth 0 and maxHeight 600 is built and reports a width limit of 0. It also sits awkwardly beside a request whose width is null: the comment in hashCode admits that a null width hashes like a width whose hashCode is 0, and for an Integer that is exactly the value 0. The two hash alike and still differ, and one of them should never have existed. With the check, the zero width is refused with "maxWidth must be at least 1 but was 0" and only the null one remains.

I considered turning zero and negative values into null instead of refusing them. It is tempting because no caller would ever see an exception, but it changes the meaning of the request: somebody who asked for a tiny or miscalculated limit would silently get no limit at all, which may mean a far larger image than intended. It would also make getMaxWidth return something other than what was passed in. Null already exists for callers who want no limit, so a second spelling of it has no value.

I also considered checking in the two getters. That would report the fault late, on whichever thread happens to read the request, and the fields are public, so a reader going to maxWidth directly would bypass it. The constructor is the one place every instance passes through, and because the fields are final, a check there holds for the life of the object. The getters can then simply promise a positive value or null.

Both dimensions follow the same rule, so I want one small private static helper that takes the value and the name of the dimension, returns the value when it is null or at least 1, and throws otherwise. Returning the value lets each assignment stay a single statement. It should be static, since it runs while the instance is still being filled in and has no business looking at it. It hands back the very Integer it was given, so valid arguments end up in the fields precisely as before.

The edges are easy to state. A value of 1 is the smallest one accepted and Integer.MAX_VALUE passes too. I am deliberately not adding an upper bound: the service may well have one, but nothing in this class records it, and a guessed number here would reject requests that work. Leaving both maxima null also stays legal, because each is described as optional on its own and I have no ground in these lines for demanding at least one.

When both values are bad, the width is checked first, so the message names maxWidth and the height goes unreported until the width is corrected. I think that is good enough; collecting both would complicate the helper for a case that a second run reveals. The constructor signature stays as it is, including the label parameter, so existing calls compile without change. Whether some caller elsewhere passes 0 to mean no limit still has to be checked; if one does, it should pass null, which is what it means.

Several comments need to move with the behaviour. The header should state that a maximum which is present is at least 1, and the two fields and their getters should say what null means and what range a value has. The note in hashCode becomes wrong as it stands, because a width whose hashCode is 0 can no longer be held here. The replacement says that an absent width or height cannot share its 0 with a present one, while a token may still hash to 0, in which case equals separates it from a missing token.

The hash arithmetic itself does not need touching. An Integer hashes to its own value, and absent fields keep contributing 0, so every request that can still be built keeps the hash it has now. The header also says that another subclass of PhotoUriRequestBase with the same values compares equal. Such a subclass could in principle still carry a zero width, but then it simply matches no instance of this class, which is the right answer.

A test should pin down that 0 and -1 are refused for the width and for the height separately, with the other dimension valid, and that the message carries the right name and number. It should also show that 1 is accepted and returned by the getter, that null is accepted for either dimension and for both together, and that two bad values lead to the message about maxWidth. The zero and one pair matters most, since an off-by-one in the comparison would show only there.

@@ -3,6 +3,9 @@
  * photo metadata and an optional cancellation token. equals and hashCode cover all four through
  * the PhotoUriRequestBase getters, so another subclass holding the same values compares equal, and
  * toString prints them in FetchResolvedPhotoUriRequest{...} form.
+ *
+ * A maximum that is present is always at least 1. The constructor refuses zero and negative values,
+ * so null is the only way to say that a dimension has no limit.
  */
 package unnamed;
 
@@ -11,7 +14,13 @@
 
 public final class PhotoUriRequest extends PhotoUriRequestBase {
 
+   /**
+    * Largest acceptable width of the photo, at least 1, or null when the width has no limit.
+    */
    public final Integer maxWidth;
+   /**
+    * Largest acceptable height of the photo, at least 1, or null when the height has no limit.
+    */
    public final Integer maxHeight;
    /**
     * Must be non-null: equals, hashCode and toString call methods on it without a null check.
@@ -19,11 +28,31 @@
    public final PhotoMetadata photoMetadata;
    public final CancellationToken cancellationToken;
 
+   /**
+    * Creates a request. Either maximum, or both, may be null to leave that dimension without a
+    * limit. The width is checked before the height, so when both are out of range the exception
+    * names the width.
+    *
+    * @throws IllegalArgumentException if maxWidth or maxHeight is present but zero or negative
+    */
    public PhotoUriRequest(Integer maxWidth, Integer maxHeight, PhotoMetadata photoMetadata, CancellationToken cancellationToken, byte[] label) {
-      this.maxWidth = maxWidth;
-      this.maxHeight = maxHeight;
+      this.maxWidth = checkMaximum(maxWidth, "maxWidth");
+      this.maxHeight = checkMaximum(maxHeight, "maxHeight");
       this.photoMetadata = photoMetadata;
       this.cancellationToken = cancellationToken;
+   }
+
+   /**
+    * Returns the given maximum unchanged if it is null or at least 1. No photo fits a limit of zero
+    * or less, so such a value is a mistake of the caller and is reported here, where it enters,
+    * rather than being passed on or quietly treated as no limit.
+    */
+   private static Integer checkMaximum(Integer maximum, String name) {
+      if(maximum != null && maximum.intValue() < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1 but was " + maximum);
+      }
+
+      return maximum;
    }
 
    @Override
@@ -31,11 +60,17 @@
       return this.cancellationToken;
    }
 
+   /**
+    * Returns the maximum height, which is at least 1, or null if the height has no limit.
+    */
    @Override
    public final Integer getMaxHeight() {
       return this.maxHeight;
    }
 
+   /**
+    * Returns the maximum width, which is at least 1, or null if the width has no limit.
+    */
    @Override
    public final Integer getMaxWidth() {
       return this.maxWidth;
@@ -92,8 +127,9 @@
          heightHash = height.hashCode();
       }
 
-      // Null optional fields contribute 0, so a null width hashes like a width whose hashCode is
-      // 0; equals still tells them apart.
+      // Null optional fields contribute 0. An Integer hashes to its own value and the constructor
+      // admits only maxima of at least 1, so an absent width or height never shares that 0 with a
+      // present one. A token may still hash to 0 like a missing token; equals tells those apart.
       result = (result ^ 1000003) * 1000003 ^ heightHash;
       int metadataHash = this.photoMetadata.hashCode();
       CancellationToken token = this.cancellationToken;
